When something goes wrong before the real check, these layout tests fail in ways that hide the cause. A load failure message is kept but never shown, a wait that runs out just carries on, and a missing child, an unreadable QR image or an unexpected set of native events ends in a bare cast, null or library exception. Colour mismatches print as signed integers. Each failure should say what was being loaded, awaited or inspected and what was found instead. Every existing check must stay at least as strict.

The weakness starts in `load`. It waits until `loaded || failure != null` and then returns the box either way. The listener does store the message it receives in `failure`, but nothing after the wait reads it except the wait condition itself. The comment there accepts this: a failed load is meant to show up later as some failing assertion. It does show up, but as the wrong one.

Take a listener that reports "timeout" for `magic_test.json`. Under the present lines the progress test goes on to `getChildAt(1)`, which on a box that was never filled is probably null, and the test dies on a null pointer when it reads `view.width`. The word "timeout" is in memory and is never printed. With the new lines `load` stops at once with "magic_test.json failed to load: timeout", and no child is touched.

`idleUntil` has the same habit. After 300 rounds it falls out of the loop and returns normally, so the caller cannot tell a condition that came true from one that never did. I want running out of rounds to be a failure in its own right, carrying a short description of what was awaited. There are only two waits, one for the load result and one for the Lottie composition, so a required description costs little and keeps a future wait from being anonymous.

I could have `idleUntil` return a Boolean and let each caller assert on it. That leaves the silent path open to anyone who ignores the result, which is precisely the present problem. Throwing from inside the helper closes it. The number of rounds and the sleep stay as they are, so a slow machine gets the same time as before.

One case gets stricter in `load`: if success and failure are both reported before the wait ends, today that passes unnoticed, and now the failure message wins. I think that is right, since a loader that reports failure has not produced a result worth checking. The test on `failure` is for null and not for emptiness, so an empty message still counts as a failed load.

The children are fetched by position and cast in place. If the template order shifts, `as ImageView` or `as SafeLottieAnimationView` gives a cast error that never says which position was read, and a missing child gives a null error. A small reified helper, `requireChild`, covers both: it reports the index with the child count, or the index with the actual and expected class names. Asking for a plain `View` keeps the untyped reads in the progress test and the last test just as permissive about type as they are now.

The QR test has two more blind spots. A child without a drawable fails the `BitmapDrawable` cast, so I use a safe cast and print whatever drawable was there. Then `QRCodeReader().decode` signals an unreadable image with a subclass of `ReaderException`, and those usually carry no message. Wrapping it in an `AssertionError` that gives the bitmap size and keeps the original as its cause turns an unexplained library exception into a proper test failure. Only `ReaderException` is caught, so an unrelated fault in the decoder still surfaces as itself.

In the progress test a child with zero width or height makes `Bitmap.createBitmap` throw about its arguments. That already fails, and the size check in front of it simply fails first and says it is the progress child that has no area. It rejects nothing that could have passed.

The colour checks compare integers, so a wrong pixel reads as a signed number. If the pixel at one eighth of the width is fully transparent, the present failure says it expected -65536 and got 0. Formatting both sides as eight hex digits gives #FFFF0000 against #00000000, which can be read at a glance. The format covers all four channels, so two colours have equal text exactly when their integers are equal, and neither the equality nor the inequality check is loosened. Each one also says which point of the bar it sampled.

The Lottie test ends on `calls.single()["method"]`. With no events, `single()` complains that the list is empty, and with two it complains that there is more than one element; in neither case does it say what arrived. Mapping the events to their methods and comparing with a one-element list holds the same requirement, exactly one event with method `lottieEnd`. If the animation reports its end twice, the failure now shows [lottieEnd, lottieEnd] against [lottieEnd], with the complete parameter maps in the message.

The comment above that check has to change with it, because it explains `single()`. It also speaks of events during the three seconds, while `calls` collects from the moment the listener is handed over, so the new wording simply says that exactly one event has arrived. The comment in `load` about idling on and returning the box becomes false as well and is rewritten.

I keep `assertNotNull(view.composition)` although the wait now guarantees it at that point. It is a cheap statement of what the test needs, and this work is about clearer failures, not about trimming checks. The `isAnimating` check and the two checks on the last children get messages for the same reason: a bare 0 against 24, or 8 against 0, says nothing about which child or property is meant.

I do not plan separate tests for the helpers. They are private to this class, and every one of them sits on the path of at least one existing case, so the success path is exercised on each run. What is worth trying by hand is pointing a case at a template that does not load, asking for a child index past the end, and asking for the wrong view type, to see that each message names its subject. None of this needs anything from the production classes beyond the members already in use and the standard `childCount`.

@@ -17,12 +17,14 @@
 import com.cytavel.magiccube.v2.click.ClickNotifier
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,61 +65,91 @@
                 failure = message
             }
         })
-        // If neither listener fires in time, idleUntil just stops and the box is returned, so a
-        // failed load shows up as a failing assertion rather than a hang.
-        idleUntil { loaded || failure != null }
+        // A reported failure, or no report at all, stops the test here with the template's name,
+        // before any child is looked at.
+        idleUntil("$file to report success or failure") { loaded || failure != null }
+        failure?.let { throw AssertionError("$file failed to load: $it") }
         return box
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         // At most 300 rounds of idling plus a 10 ms sleep, roughly three seconds, giving work off
-        // the main thread time to post its results.
+        // the main thread time to post its results. Running out of rounds fails the test.
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Gave up after 300 rounds of waiting for $awaited")
     }
+
+    // Fails with the index and what was found there, instead of a bare null or cast error.
+    private inline fun <reified T : View> MagicBoxLayout.requireChild(index: Int): T {
+        val child = getChildAt(index)
+            ?: throw AssertionError("No child $index, the box has $childCount children")
+        if (child !is T) {
+            throw AssertionError("Child $index is a ${child.javaClass.name}, expected ${T::class.java.name}")
+        }
+        return child
+    }
+
+    // Colours as #AARRGGBB, since a failed comparison prints plain ints as signed decimals.
+    private fun hex(color: Int) = "#%08X".format(color)
 
     @Test
     fun qrCodeEncodesTheNodeContent() {
-        val bitmap = ((load("magic_test.json").getChildAt(0) as ImageView).drawable as BitmapDrawable).bitmap
+        val drawable = load("magic_test.json").requireChild<ImageView>(0).drawable
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap
+            ?: throw AssertionError("The QR child shows $drawable, expected a drawable with a bitmap")
         val pixels = IntArray(bitmap.width * bitmap.height)
         // getPixels yields ARGB ints, the form RGBLuminanceSource takes, so the test checks the
         // encoded text rather than raw pixels.
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        assertEquals("wallet://pay?id=42", QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text)
+        val text = try {
+            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        } catch (e: ReaderException) {
+            // ZXing's reader exceptions usually carry no message of their own.
+            throw AssertionError("No readable QR code in the ${bitmap.width}x${bitmap.height} bitmap", e)
+        }
+        assertEquals("text encoded in the QR code", "wallet://pay?id=42", text)
     }
 
     @Test
     fun progressShowsItsValueInItsColour() {
-        val view = load("magic_test.json").getChildAt(1)
+        val view = load("magic_test.json").requireChild<View>(1)
+        assertTrue(
+            "The progress child is ${view.width}x${view.height}, so it cannot be drawn",
+            view.width > 0 && view.height > 0
+        )
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // With done 1 of max 4, a fill starting at the left spans a quarter of the width: one
         // eighth lies inside it and one half lies outside.
-        assertEquals(Color.RED, bitmap.getPixel(view.width / 8, view.height / 2))
-        assertNotEquals(Color.RED, bitmap.getPixel(view.width / 2, view.height / 2))
+        val inside = bitmap.getPixel(view.width / 8, view.height / 2)
+        val outside = bitmap.getPixel(view.width / 2, view.height / 2)
+        assertEquals("colour at one eighth of the width", hex(Color.RED), hex(inside))
+        assertNotEquals("colour at half of the width", hex(Color.RED), hex(outside))
     }
 
     @Test
     fun lottieWithRepeatOnePlaysOnce() {
-        val view = load("magic_test.json").getChildAt(2) as SafeLottieAnimationView
+        val view = load("magic_test.json").requireChild<SafeLottieAnimationView>(2)
         // The composition can arrive after the load listener fires, so it is polled for
         // separately.
-        idleUntil { view.composition != null }
+        idleUntil("the composition of the Lottie child") { view.composition != null }
         assertNotNull(view.composition)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertFalse(view.isAnimating)
-        // single() fails unless exactly one native event arrived during the three seconds.
-        assertEquals("lottieEnd", calls.single()["method"])
+        assertFalse("The Lottie child is still animating after three more seconds", view.isAnimating)
+        // Comparing the whole list fails unless exactly one native event has arrived, and shows
+        // every event that did.
+        assertEquals("methods of the native events $calls", listOf("lottieEnd"), calls.map { it["method"] })
     }
 
     @Test
     fun safeBottomHasNoHeightAndTagIsGone() {
         val box = load("magic_test.json")
-        assertEquals(0, box.getChildAt(3).height)
-        assertEquals(View.GONE, box.getChildAt(4).visibility)
+        assertEquals("height of the safe bottom child", 0, box.requireChild<View>(3).height)
+        assertEquals("visibility of the tag child", View.GONE, box.requireChild<View>(4).visibility)
     }
 }
